When a user asks for an SMS or voice verification code and the server answers with a success status but no content, the caller is never told anything: neither success nor failure arrives, so the screen cannot react or offer a retry. Such an answer should be reported as a failed request, in the same form as other failures. Answers with content must behave as they do today.

Both code requests, sendSmsCode and callVoiceCode, decide the outcome in onResponse with two nested checks. The outer one asks whether the response is non-null and successful, and its else branch calls callback.onFail(""). The inner one asks whether the body is non-null and its text is not empty, and it has no else. A response that passes the outer check and fails the inner one therefore drops out of the method silently. The HTTP exchange is finished at that point, so nothing else will reach the listener for this request.

For a verification code this matters, because the user is waiting for a message or a phone call and the only useful reaction is to let them try again. The registration presenter hands a JsonCallback to both methods. It probably drives the screen from the success and failure results, so with neither of them it has nothing to act on.

I fold the two checks into a single condition, so that the existing else branch covers every answer that has no usable text. Adding a second else to the inner check would also work, but it would repeat the same onFail("") call inside each method and leave two failure paths to keep in step. Passing the empty text to onSuccess would be worse: it would claim a code was sent when the server confirmed nothing, and it would probably give the JSON callback something it cannot parse. The failure value stays the empty string, since that is what the else branch already delivers and listeners should not need a new case.

Take a 200 response whose body text is "". Today the outer condition is true and the inner one false, so the callback gets no call after onStart. With the single condition the whole test is false and the callback gets onFail(""). A 200 response with a null body goes the same way, and because the null check still comes before toString(), it cannot throw. A 200 response with the body {"ok":1} gives onSuccess with that text both before and after, and a 500 gives onFail("") both before and after. A body of a single space is still not equal to "" and so still counts as success; I leave that alone because judging the content belongs to the listener. The callback null checks stay in both branches, so a caller without a listener still gets no exception.

A test should run both methods against a successful response with an empty body and against one with a null body, and expect exactly one onFail("") and no onSuccess. It should also pin that a non-empty body arrives unchanged through onSuccess, exactly once. I keep the change to the two code requests; whether other requests have the same gap still has to be checked separately, because what an empty answer means there may differ.

@@ -323,12 +323,14 @@
             public void onResponse(Call call, Response response) {
                 // Unlike register and forgetPassword, the SMS code response is passed to the
                 // callback without being cached.
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && !response.body().toString().equals("")) {
-                        String result = response.body().toString();
-                        if (callback != null)
-                            callback.onSuccess(result);
-                    }
+                // A successful response with a null or empty body confirms nothing, so it is
+                // reported as a failure and the listener always gets an answer.
+                if (response != null && response.isSuccessful()
+                        && response.body() != null
+                        && !response.body().toString().equals("")) {
+                    String result = response.body().toString();
+                    if (callback != null)
+                        callback.onSuccess(result);
                 } else {
                     if (callback != null)
                         callback.onFail("");
@@ -360,11 +362,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && !response.body().toString().equals("")) {
-                        if (callback != null)
-                            callback.onSuccess(response.body().toString());
-                    }
+                // As with the SMS code, a successful response with a null or empty body is
+                // reported as a failure instead of being dropped.
+                if (response != null && response.isSuccessful()
+                        && response.body() != null
+                        && !response.body().toString().equals("")) {
+                    if (callback != null)
+                        callback.onSuccess(response.body().toString());
                 } else {
                     if (callback != null)
                         callback.onFail("");
